The service's log says very little about how a bind went. onBind can return a null binder without saying why, and a successful bind leaves nothing after the opening message. onCreate never records that the server was built, and onDestroy skips the superclass silently. The onBind and onUnbind messages do not say which request they belong to.

When a client fails to connect, the log should show which request arrived, whether a server existed and what was returned. Client-supplied data and extras must stay out of the log. Return values and lifecycle behaviour must not change.

The log has to answer one question here: a client tried to bind, so what did it get? Today onBind opens with the bare text "onBind" and onUnbind with the bare text "onUnbind". Neither says which request is meant, so with two different bind intents I can't pair an unbind with its bind, or tell which of them got nothing.

The end of onBind is the larger gap. If serviceComponent is null, the method falls through to a plain return null. If it is set, whatever getBinder() returns goes straight out. That gives three outcomes: no holder, a holder that yields null, and a real binder. All three look identical in the log. The field is assigned in onCreate, so a missing holder should be rare once onCreate has completed. That is exactly why it deserves a message: if it happens, the lifecycle has gone somewhere nobody expects. I don't know whether getBinder() can actually return null, and that still has to be checked, but testing the result costs almost nothing and keeps the success message honest.

onCreate and onDestroy have smaller versions of the same problem. onCreate assigns the BinderServerHolder as its last step and says nothing, so a log that stops after the opening message doesn't show whether the build finished. One message after the assignment settles that. In onDestroy, super.onDestroy() runs only for a ComponentHolder application, and the other case passes without a trace. I give that case an else branch that names the application class, because the class is the reason for the skip.

For the request itself I want the action and the component, and nothing more. Logging the whole Intent would be shorter, but its text form can include the data URI, and extras belong to the client. A small private helper, describeIntent, builds the text from getAction() and getComponent(), so onBind and onUnbind word it the same way and their messages can be matched. It builds a short string on every call even if the message is dropped, which is harmless in callbacks that run this seldom.

Take an Intent with action "com.example.BIND" and no component. At present onBind logs "onBind" and, if serviceComponent is null, returns null with no further word. With the new lines it logs "onBind: action=com.example.BIND, component=null", then "No server was built; returning null binder.", and still returns null. If the holder does supply a binder, the second message is "Returning the server's binder." and that same object is returned. An Intent with no action gives "action=null", because string concatenation accepts null, so an explicit bind can't break the logging.

I keep the split between logger.f() and logger.h(). The callbacks' opening messages already go through logger.f(), so normal progress stays there: the built server and the returned binder. The unexpected outcomes, meaning both null binders and the skipped superclass call, go through logger.h() so they stand apart from routine messages. Each call passes a number to k, such as 60, 75 and 80 in the opening messages, and I give every new call its own number so no two share a method and a number.

Behaviour has to stay put. The holder's getBinder() is still called once per bind, with its result kept in a local so the check doesn't ask twice. onUnbind still returns whatever super.onUnbind returns. The null check on the intent through getClass() still comes before any use of it, so a null intent fails as before with nothing logged. HiltLbrService fills backgroundExecutor and lbrBindableService on this class, and neither field is touched. The only visible differences are the extra messages and the longer onBind and onUnbind texts.

A test should pin the results more than the wording: null when no holder exists, the holder's own binder when one does, and a single getBinder() call for each onBind. It should also bind with an Intent that has neither action nor component, and check that an Intent carrying a data URI and extras shows neither of them in the logged text. Destroying the service under an application that isn't a ComponentHolder should produce the skip message and still not call the superclass.

@@ -55,7 +55,7 @@
     public final IBinder onBind(Intent intent) {
         // A null intent throws NullPointerException here, before anything is logged.
         intent.getClass();
-        ((ryz) logger.f().k("com/google/android/apps/adm/lbr/service/LbrService", "onBind", 60, "LbrService.kt")).t("onBind");
+        ((ryz) logger.f().k("com/google/android/apps/adm/lbr/service/LbrService", "onBind", 60, "LbrService.kt")).x("onBind: %s", describeIntent(intent));
         // Same guard as onCreate: without a ComponentHolder application no server was built, so
         // there is no binder to return.
         if (!(getApplication() instanceof ComponentHolder)) {
@@ -66,10 +66,19 @@
         // The field is only ever assigned a BinderServerHolder in onCreate, so the cast below
         // holds.
         Supplier3 fragmentSupplier = this.serviceComponent;
-        if (fragmentSupplier != null) {
-            return ((BinderServerHolder) fragmentSupplier).getBinder();
+        if (fragmentSupplier == null) {
+            // Not expected once onCreate has completed, so it is logged like the other refusals.
+            ((ryz) logger.h().k("com/google/android/apps/adm/lbr/service/LbrService", "onBind", 68, "LbrService.kt")).t("No server was built; returning null binder.");
+            return null;
         }
-        return null;
+        // Kept in a local so that the holder is asked only once per bind.
+        IBinder binder = ((BinderServerHolder) fragmentSupplier).getBinder();
+        if (binder == null) {
+            ((ryz) logger.h().k("com/google/android/apps/adm/lbr/service/LbrService", "onBind", 71, "LbrService.kt")).t("The server holder has no binder; returning null binder.");
+        } else {
+            ((ryz) logger.f().k("com/google/android/apps/adm/lbr/service/LbrService", "onBind", 73, "LbrService.kt")).t("Returning the server's binder.");
+        }
+        return binder;
     }
 
     @Override
@@ -108,6 +117,8 @@
         // Built only after both the policy map and the bindable service are set on the builder.
         wmh server = builder.m();
         this.serviceComponent = new BinderServerHolder(server, receiver, this);
+        // Last step on purpose: without this message in the log, onCreate did not get this far.
+        ((ryz) logger.f().k("com/google/android/apps/adm/lbr/service/LbrService", "onCreate", 56, "LbrService.kt")).t("Server built; binder holder is ready.");
     }
 
     @Override
@@ -116,15 +127,27 @@
         // Mirrors onCreate, so super.onDestroy() runs only when super.onCreate() ran.
         if (getApplication() instanceof ComponentHolder) {
             super.onDestroy();
+        } else {
+            // The class is logged because it is the reason for the skip.
+            ((ryz) logger.h().k("com/google/android/apps/adm/lbr/service/LbrService", "onDestroy", 83, "LbrService.kt")).x("Application (%s) is not a Hilt application; skipping super.onDestroy().", getApplication().getClass());
         }
     }
 
     @Override
     public final boolean onUnbind(Intent intent) {
         intent.getClass();
-        ((ryz) logger.f().k("com/google/android/apps/adm/lbr/service/LbrService", "onUnbind", 75, "LbrService.kt")).t("onUnbind");
+        ((ryz) logger.f().k("com/google/android/apps/adm/lbr/service/LbrService", "onUnbind", 75, "LbrService.kt")).x("onUnbind: %s", describeIntent(intent));
         // Unlike the other callbacks there is no ComponentHolder check; after logging it always
         // delegates to the superclass.
         return super.onUnbind(intent);
     }
+
+    /**
+     * Describes a bind request for the log, worded the same way in onBind and onUnbind so that
+     * their messages can be matched. Only the action and the component are included; the data and
+     * the extras belong to the client and are left out.
+     */
+    private static String describeIntent(Intent intent) {
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent();
+    }
 }
